The onboarding binding tracks what needs refreshing with bare numbers: 1, 2, 4, 8, 16 and 32, plus combined values such as 49, 52 and 63 that have to agree with each other in several methods. Four near-identical change handlers differ only in the bit they set. Adding another step flag means working out every value again, and a missed one silently drops an update. Make it readable which flag each check is about, and keep each flag's bookkeeping in one place. What the steps receive, and when, must stay exactly as it is today.

The binding keeps its pending work in one long, dirtyFlags. Bits 1, 2, 4 and 8 stand for changes to hasStarted, isLoading, isComplete and isError, 16 stands for a new presenter and 32 for a full invalidate. That scheme is sound. The trouble is how it is written down: the meaning lives in a comment, and every method repeats the numbers by hand.

The worst spot is executeBindings. It tests 63 as an outer guard, then 49, 50, 52 and 56 to decide which flags to read, then 48 for the presenter, and then the same four masks again to decide which values to pass on. Each of the four is one flag bit plus 48, but nothing in the code says so. A reader has to do the sum each time, and has to do it twice to see that the read and the matching setter agree.

The numbers also get in the way of growth. Suppose a fifth flag arrives. The next free flag bit would be 16, but that is taken by the presenter, so the choice is to shift 16 and 32 and recompute every mask, or to give the new flag 64. With 64, a change to that flag alone gives 64 & 63, which is 0, so the outer guard skips the read and the change is lost without any error. That is the kind of mistake I want the structure to rule out.

The change handlers have the same problem in another form. onFieldChange switches on the slot and forwards to one of four private methods, and each of those switches on fieldId, sets its bit when fieldId is 0 and returns true, or returns false otherwise. The slots are 0, 1, 2 and 3 and the bits are 1, 2, 4 and 8, so the bit is always 1 shifted left by the slot. Four methods carry a relationship that one expression can state.

So I name the slots and let everything else follow from them. SLOT_HAS_STARTED to SLOT_IS_ERROR are 0 to 3, and FLAG_SLOT_COUNT is 4. flagBit turns a slot into its bit. DIRTY_VIEW_MODEL is 1 shifted by the slot count, which is 16, and DIRTY_ALL is the next bit up, 32. PRESENTER_MASK joins those two and comes to 48. With a fifth slot and a count of 5, the two upper bits move to 32 and 64 by themselves, and no mask needs working out again.

I considered naming only the masks, with one constant each for 49, 50, 52 and 56. That would read better than the numbers, but it leaves four more values that must be kept in step with the slots, and the four handlers would remain. A small test, needsFlag, that takes the snapshot and a slot says the same thing once: a flag has to be read when its own bit is set or when either presenter bit is set. Both the read and the setter call it with the same slot, so they cannot drift apart.

I also considered a loop over the slots with the results in an array. I decide against it. The flags come from four different presenter fields, they go to setters with different names (setValue on two includes, setVisible on the other two), and hasStarted is negated on the way. A loop would need a lookup for each of those differences and an allocation on every pass. Four short blocks with named slots are plainer.

The reading step itself is worth sharing. Today each block picks the observable or null, calls updateRegistration with a literal slot, and unboxes the value or null. readFlag does the last two for a given slot, so the slot used for registration is the named one that also decides the dirty bit. Passing null still reaches updateRegistration, which matters when a presenter is replaced by null, since that call is probably what drops the listener on the old flag.

Collapsing the handlers needs one guard that the switch gives for free. The switch answers false for any slot outside 0 to 3. A bare shift would not: slot 4 would set 16, which means a new presenter, and a negative slot would shift by some wrapped amount. onFieldChange therefore checks the range before it computes a bit, and checks that fieldId is 0, now spelled WHOLE_VALUE_FIELD_ID. Anything else leaves dirtyFlags alone and returns false, as it does now.

Take a change to isLoading, which arrives as slot 1 with field id 0. Today the second handler sets bit 2. In the next pass 2 & 50 is 2, so the loading flag is read and handed to setVisible, while 2 & 49, 2 & 52, 2 & 56 and 2 & 48 are all 0 and nothing else is touched. Under the new form flagBit(1) is 2, needsFlag for the loading slot tests 2 against 2 | 48 and is true, and for the other slots it tests 2 against 1 | 48, 4 | 48 and 8 | 48 and is false. The outcome is the same.

Take setViewModel(null), which callers do use. It sets 16 today, and 16 is part of 48, 49, 50, 52 and 56, so every include gets the null presenter, the pairing step gets true because a missing hasStarted reads as false and is negated, and the other three get false. With DIRTY_VIEW_MODEL the bit is still 16, PRESENTER_MASK makes every needsFlag test true, and readFlag turns the null observable into false. The four includes receive the same values as before.

Order inside the pass is worth protecting. All flags are read and registered first, then the presenter goes to the children, then the values go out to the pairing, error, complete and loading steps in that sequence. I keep that sequence, even though reading and setting could be folded into one block per flag, because folding them would put child setters between the reads, and I have no reason to take that risk for a clean-up. The outer 63 guard goes, since it is only the union of the tests inside it and is the very check that would swallow a new bit.

Two smaller values come along. The constructor starts dirtyFlags at -1L, which sets bits that have no meaning. The constructor ends by calling invalidateAll, which assigns 32 outright, so starting from DIRTY_ALL makes no practical difference and leaves no unexplained number. invalidateAll itself assigns DIRTY_ALL, and replacing the pending bits there stays safe because that bit satisfies every test in the pass. The comments that speak of bit 16, bit 32 and numbered masks have to be reworded, or they would describe values that no longer appear.

Tests should pin the behaviour, since the point is that it does not move. For each slot from 0 to 3, onFieldChange with field id 0 should return true and the following pass should update only the matching step. Slots -1 and 4, and a non-zero field id on a valid slot, should return false and mark nothing. A presenter with hasStarted true and isError true should give the pairing step false and the error step true, and a null presenter should give the pairing step true and the rest false.

@@ -23,6 +23,23 @@
 
     private static final ViewDataBinding.IncludedLayouts INCLUDES;
     private static final SparseIntArray SPARSE_VIEW_IDS;
+
+    // Slots the presenter's flags are registered in. They number the observables only; the views
+    // in INCLUDES are counted separately.
+    private static final int SLOT_HAS_STARTED = 0;
+    private static final int SLOT_IS_LOADING = 1;
+    private static final int SLOT_IS_COMPLETE = 2;
+    private static final int SLOT_IS_ERROR = 3;
+    private static final int FLAG_SLOT_COUNT = 4;
+
+    // The field id that reports a change to an observable's whole value.
+    private static final int WHOLE_VALUE_FIELD_ID = 0;
+
+    // The flag slots own the lowest dirty bits, see flagBit. These two come straight after them.
+    private static final long DIRTY_VIEW_MODEL = 1L << FLAG_SLOT_COUNT;
+    private static final long DIRTY_ALL = DIRTY_VIEW_MODEL << 1;
+    // Either of the two means that everything taken from the presenter is out of date.
+    private static final long PRESENTER_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL;
 
     static {
         // Sized to the 5 binding slots. Entry 0 lists the includes inside the root view in slot 0,
@@ -46,8 +63,8 @@
     }
 
     /**
-     * The bits mean: 1, 2, 4 and 8 are changes to hasStarted, isLoading, isComplete and isError,
-     * 16 is a new presenter and 32 a full invalidate. They are guarded by synchronized (this).
+     * Holds one bit per flag slot for a change to that flag, DIRTY_VIEW_MODEL for a new presenter
+     * and DIRTY_ALL for a full invalidate. The bits are guarded by synchronized (this).
      */
     private long dirtyFlags;
     private final PairingStepBinding pairingInclude;
@@ -62,7 +79,7 @@
 
     private OnboardingFlowBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root);
-        dirtyFlags = -1L;
+        dirtyFlags = DIRTY_ALL;
         pairingInclude = (PairingStepBinding) bindings[1];
         // Linking the child routes its rebind requests through this binding, so the child is
         // rebound as part of this binding's pass.
@@ -82,10 +99,10 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 32 alone passes every mask executeBindings tests, so replacing pending bits
+            // DIRTY_ALL alone passes every test in executeBindings, so replacing pending bits
             // loses nothing. The children are invalidated separately because their flags are their
             // own.
-            dirtyFlags = 32L;
+            dirtyFlags = DIRTY_ALL;
         }
 
         pairingInclude.invalidateAll();
@@ -120,81 +137,47 @@
     public final void setViewModel(PairingOnboardingPresenter viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 16 is in masks 48, 49, 50, 52 and 56. A new presenter therefore re-reads all
-            // four flags and is handed to every include.
-            dirtyFlags |= 16L;
+            // This bit is part of PRESENTER_MASK. A new presenter therefore re-reads every flag
+            // and is handed to every include.
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
 
-    // Marks the observable registered under localFieldId as dirty
+    /**
+     * Marks the flag registered under localFieldId as dirty and returns true. An unknown slot, or
+     * a field id other than WHOLE_VALUE_FIELD_ID, leaves the bits unchanged and returns false.
+     */
     @Override
     public final boolean onFieldChange(final int localFieldId, Object object, final int fieldId) {
-        switch (localFieldId) {
-            case 0:
-                return onChangeViewModelPairingFlag(fieldId);
-            case 1:
-                return onChangeViewModelLoadingFlag(fieldId);
-            case 2:
-                return onChangeViewModelCompleteFlag(fieldId);
-            case 3:
-                return onChangeViewModelErrorFlag(fieldId);
-            default:
-                return false;
-        }
+        // Without the range check, the slot after the last flag would set DIRTY_VIEW_MODEL.
+        boolean isFlagSlot = localFieldId >= 0 && localFieldId < FLAG_SLOT_COUNT;
+        if (!isFlagSlot || fieldId != WHOLE_VALUE_FIELD_ID) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= flagBit(localFieldId);
+        }
+        return true;
+    }
+
+    private static long flagBit(int slot) {
+        return 1L << slot;
+    }
+
+    // A flag is needed after its own change, a new presenter or a full invalidate.
+    private static boolean needsFlag(long dirtyFlags, int slot) {
+        return (dirtyFlags & (flagBit(slot) | PRESENTER_MASK)) != 0L;
     }
 
     /**
-     * Only fieldId 0 sets bit 1 and returns true. Other ids leave the flags unchanged; the three
-     * handlers below follow the same rule for bits 2, 4 and 8.
+     * Registers the flag under slot and returns its value. A null flag is registered as null, and
+     * it reads as false, as does a flag that holds null.
      */
-    private boolean onChangeViewModelPairingFlag(int fieldId) {
-        switch (fieldId) {
-            case 0:
-                synchronized (this) {
-                    dirtyFlags |= 1L;
-                }
-                return true;
-            default:
-                return false;
-        }
-    }
-
-    private boolean onChangeViewModelLoadingFlag(int fieldId) {
-        switch (fieldId) {
-            case 0:
-                synchronized (this) {
-                    dirtyFlags |= 2L;
-                }
-                return true;
-            default:
-                return false;
-        }
-    }
-
-    private boolean onChangeViewModelCompleteFlag(int fieldId) {
-        switch (fieldId) {
-            case 0:
-                synchronized (this) {
-                    dirtyFlags |= 4L;
-                }
-                return true;
-            default:
-                return false;
-        }
-    }
-
-    private boolean onChangeViewModelErrorFlag(int fieldId) {
-        switch (fieldId) {
-            case 0:
-                synchronized (this) {
-                    dirtyFlags |= 8L;
-                }
-                return true;
-            default:
-                return false;
-        }
+    private boolean readFlag(int slot, ObservableState<Boolean> flag) {
+        updateRegistration(slot, flag);
+        return safeUnbox(flag != null ? flag.get() : null);
     }
 
     @Override
@@ -212,51 +195,43 @@
         }
 
         PairingOnboardingPresenter viewModel = this.viewModel;
-        if ((dirtyFlags & 63L) != 0L) {
-            // Mask 49 is 32, 16 and 1: a full invalidate, a new presenter or a hasStarted change.
-            // The pairing step receives the negation, so it gets true until hasStarted is true,
-            // including when the presenter or its flag is null.
-            if ((dirtyFlags & 49L) != 0L) {
-                ObservableState<Boolean> pairingFlag = viewModel != null ? viewModel.hasStarted : null;
-                updateRegistration(0, pairingFlag);
-                pairingFlagBoolean = !safeUnbox(pairingFlag != null ? pairingFlag.get() : null);
-            }
-            if ((dirtyFlags & 50L) != 0L) {
-                ObservableState<Boolean> loadingFlag = viewModel != null ? viewModel.isLoading : null;
-                updateRegistration(1, loadingFlag);
-                loadingFlagBoolean = safeUnbox(loadingFlag != null ? loadingFlag.get() : null);
-            }
-            if ((dirtyFlags & 52L) != 0L) {
-                ObservableState<Boolean> completeFlag = viewModel != null ? viewModel.isComplete : null;
-                updateRegistration(2, completeFlag);
-                completeFlagBoolean = safeUnbox(completeFlag != null ? completeFlag.get() : null);
-            }
-            if ((dirtyFlags & 56L) != 0L) {
-                ObservableState<Boolean> errorFlag = viewModel != null ? viewModel.isError : null;
-                updateRegistration(3, errorFlag);
-                errorFlagBoolean = safeUnbox(errorFlag != null ? errorFlag.get() : null);
-            }
-        }
-        // Mask 48 matches only a full invalidate or a new presenter. A null presenter is passed on
-        // to the children as null.
-        if ((dirtyFlags & 48L) != 0L) {
+        // The pairing step receives the negation, so it gets true until hasStarted is true,
+        // including when the presenter or its flag is null.
+        if (needsFlag(dirtyFlags, SLOT_HAS_STARTED)) {
+            pairingFlagBoolean = !readFlag(SLOT_HAS_STARTED,
+                    viewModel != null ? viewModel.hasStarted : null);
+        }
+        if (needsFlag(dirtyFlags, SLOT_IS_LOADING)) {
+            loadingFlagBoolean = readFlag(SLOT_IS_LOADING,
+                    viewModel != null ? viewModel.isLoading : null);
+        }
+        if (needsFlag(dirtyFlags, SLOT_IS_COMPLETE)) {
+            completeFlagBoolean = readFlag(SLOT_IS_COMPLETE,
+                    viewModel != null ? viewModel.isComplete : null);
+        }
+        if (needsFlag(dirtyFlags, SLOT_IS_ERROR)) {
+            errorFlagBoolean = readFlag(SLOT_IS_ERROR,
+                    viewModel != null ? viewModel.isError : null);
+        }
+        // Only a full invalidate or a new presenter gets here. A null presenter is passed on to
+        // the children as null.
+        if ((dirtyFlags & PRESENTER_MASK) != 0L) {
             pairingInclude.setListener(viewModel);
             loadingInclude.setViewModel(viewModel);
             loadingCompleteInclude.setViewModel(viewModel);
             loadingErrorInclude.setListener(viewModel);
         }
-        if ((dirtyFlags & 49L) != 0L) {
+        // Each value is passed on under the same test that read it above.
+        if (needsFlag(dirtyFlags, SLOT_HAS_STARTED)) {
             pairingInclude.setValue(pairingFlagBoolean);
         }
-        if ((dirtyFlags & 56L) != 0L) {
-            // The error step follows the error flag and the loading step the loading flag, each
-            // under its own mask.
+        if (needsFlag(dirtyFlags, SLOT_IS_ERROR)) {
             loadingErrorInclude.setValue(errorFlagBoolean);
         }
-        if ((dirtyFlags & 52L) != 0L) {
+        if (needsFlag(dirtyFlags, SLOT_IS_COMPLETE)) {
             loadingCompleteInclude.setVisible(completeFlagBoolean);
         }
-        if ((dirtyFlags & 50L) != 0L) {
+        if (needsFlag(dirtyFlags, SLOT_IS_LOADING)) {
             loadingInclude.setVisible(loadingFlagBoolean);
         }
 
